A thing that was created moments ago can show the fallback date text instead of an age. The age code treats any creation time later than the device's current time as unusable. A phone clock that runs a few seconds or a minute behind the server is common, so the user's own fresh comments and posts often hit this case. Timestamps only slightly ahead of the device clock should read as having just been created. Timestamps that are clearly bogus, far in the future or not positive, should still get the fallback text.

The one-argument getTimeAgo takes a UNIX timestamp in seconds and compares it with the device's current time, also in seconds. If the timestamp is greater than now, or is zero or negative, it returns the fallback string from resources. Otherwise it works out the difference and picks the largest unit that fits. The no-argument overload passes created_utc, a server-side timestamp. So the comparison puts two different clocks side by side: the server's, which stamped the thing, and the phone's, which supplies now.

That is where the problem comes from. Device clocks drift and are often set by hand, so being a few seconds to a minute or two behind is normal. When the user has just posted a comment and the app shows it straight away, created_utc can easily be a little larger than now. The strict check created > now then sends a perfectly good timestamp to the fallback text. The age display fails in exactly the case where it matters most, right after something is created.

I want a small window of allowed skew. A timestamp ahead of now by no more than that window counts as zero elapsed time. Anything further ahead still counts as bogus and keeps the fallback, as do non-positive values. I will hold the window in a private static constant of 300 seconds in the class, next to the fields. Five minutes covers ordinary drift without letting something hours in the future look "just posted". The constant is private, so the subclasses and other users of the class see no new API.

One alternative is to drop the future check entirely and clamp any negative difference to zero. That would hide a clearly broken timestamp, say a year ahead, behind "0 seconds", which is worse than the fallback. Another option is to take the absolute value of the difference. That would show a future time as if it were in the past, which is simply wrong. Keeping two tiers, tolerated skew and beyond it, stays closest to what the code does today and fixes only the false positive.

In the method, the guard becomes created <= 0 || created > now + the tolerance, and it still returns the fallback. After it, a created > now branch sets diff to 0. The existing (int)(now - created) path stays for everything else. The comment about the int cast still holds in that branch, because created > 0 there too. The later unit selection needs no change. A diff of 0 falls through every division test to the seconds branch and comes out as "0" plus the plural seconds unit. The comment on that branch will say this is also the result for a timestamp slightly ahead of the clock. I will also update the method's doc comment so it describes the fallback conditions truthfully. A null argument still throws NullPointerException on unboxing, as the comment already says, and I am not changing that.

Take now = 1000000000. With created = 1000000010, ten seconds ahead, the current code returns the fallback string. The new code passes the guard, since 1000000010 is not greater than 1000000300, then sets diff to 0 and returns "0" with the plural seconds unit. With created = 1000000400 both versions return the fallback, because 1000000400 > 1000000300. With created = 999999940 both versions compute diff = 60 and return "1" with the singular minute unit.

Boundaries to pin down in a test: created equal to now + 300 is not greater than the bound, so it yields the zero-seconds string. now + 301 yields the fallback. created equal to now was already diff 0 and stays so. created = 0 and negative values still yield the fallback, because the <= 0 test sits first in the condition. A test would need Reddit.getInstance() to hold a context, as the method already requires, and would compare against the resource strings rather than literal English text.

Nothing else changes. The parcel format, copy, and the public fields stay untouched. Callers that only read isEdited or call copy are unaffected, and subclasses keep inheriting getTimeAgo with the same signature.

@@ -21,6 +21,11 @@
     public Boolean isEdited;
     public Long editedTime;
 
+    // How many seconds a timestamp may lie ahead of the device clock and still be treated as
+    // "just now". Device clocks often run a little behind the server that stamped the thing, so
+    // a freshly created thing can appear to come from the near future.
+    private static final long CLOCK_SKEW_TOLERANCE = 300;
+
     public Created () {
         created = null;
         created_utc = null;
@@ -32,7 +37,9 @@
      * Parses the UNIX time given to human readable form.
      *
      * @param created a UNIX timestamp where the unit of time is in seconds
-     * @return a String representation of the amount of time that has passed
+     * @return a String representation of the amount of time that has passed, or the
+     *         fallback string if the timestamp is not positive or lies further ahead of the
+     *         device clock than the allowed skew
      */
     public String getTimeAgo(Long created){
         // Needs Reddit.getInstance() to already hold a context.
@@ -43,16 +50,23 @@
         int diff;
         String current;
         
-        // Future and non-positive timestamps give the fallback string instead of a negative age. A
-        // null argument throws NullPointerException on unboxing.
-        if(created > now || created <= 0){
+        // Non-positive timestamps and timestamps further ahead of the device clock than the
+        // allowed skew give the fallback string instead of a negative age. A null argument
+        // throws NullPointerException on unboxing.
+        if(created <= 0 || created > now + CLOCK_SKEW_TOLERANCE){
             current = r.getString(R.string.date_util_fallback);
             return current;
         }
         
-        // Because created > 0, diff is at most now. The int cast holds while now stays below
-        // Integer.MAX_VALUE seconds.
-        diff = (int)(now - created);
+        // A timestamp only slightly ahead of the device clock, as when the device clock runs
+        // behind the server's, counts as no time having passed.
+        if(created > now){
+            diff = 0;
+        }else{
+            // Because created > 0, diff is at most now. The int cast holds while now stays below
+            // Integer.MAX_VALUE seconds.
+            diff = (int)(now - created);
+        }
 
         // A year is 365 days and a month is 30 days, so 364 days shows as "12 months". A diff of
         // 90000 gives "1 day".
@@ -67,7 +81,8 @@
         }else if(diff/60 >= 1){
             current = getPluralFixedString(Unit.MINUTES, diff/60);
         }else{
-            // A diff of 0 gives "0" with the plural unit, since only exactly 1 is singular.
+            // A diff of 0 gives "0" with the plural unit, since only exactly 1 is singular. This
+            // is also the result for a timestamp slightly ahead of the device clock.
             current = getPluralFixedString(Unit.SECONDS, diff);
         }
 
